Notice rows only respond to a tap, so a screen showing them has no way to offer a secondary action, such as a menu for one notice. Let a screen optionally be told which notice was long-pressed, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that don't opt in should keep their current tap behaviour.

The only interaction a row offers today is the click listener that the holder's constructor sets on itemView, and the only callback a screen can implement is OnItemClickListener with its single onItemClick(int position). Nothing reacts to a long press. On Android, a clickable view without long-press handling treats a hold followed by a release as an ordinary click, so a user who holds a notice simply triggers the tap action. A screen wanting a second action per notice would have to attach its own touch handling to the RecyclerView and work out the row itself.

I want a separate optional listener and not a second method on OnItemClickListener. SystemMessageItemClickListener implements that interface, so another abstract method would stop it compiling. The new callback returns a boolean, as the platform's own long-click callback does, because the screen is the one that knows whether it acted. The existing click field is package-visible for NoticeItemClickListener's sake; the new one can be private, since only code inside the adapter reads it.

Registration belongs in the holder's constructor, beside the click listener, for the reason already given there: the position is read when the event happens, so one listener per holder is enough. The adapter's field is also read at that moment, so a listener set after rows exist still works, and setting null turns the feature off again. I use getAdapterPosition because the screen will look the notice up in its list. If the first notice has just been removed and the adapter notified, but layout has not run yet, a row laid out at 3 reports adapter position 2, which matches the updated list.

Take a row at position 2 that is held and released. Under the present lines, no long-press callback exists and the release counts as a click. Under the new lines, with a listener that returns true, it receives 2 and the platform suppresses the click. If it returns false, the click still follows. With no listener set, the row's handler returns false, so the release counts as a click exactly as it does now. The remaining edge case is a row whose item is being removed or whose adapter is rebinding everything: getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and passing that on would invite a bad list lookup, so that press is declined as well.

One side effect is worth knowing: setting a long-click listener makes every row long-clickable, so an accessibility service may announce a long-press action even where no screen listener is set. I accept that in exchange for letting the listener be set at any time. A test should pin down that performLongClick on a bound row passes the right position and returns the listener's answer, that it returns false without a listener, and that a plain click still reaches onItemClick only.

@@ -28,6 +28,10 @@
      * setOnItemClickListener before any row is tapped.
      */
     OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, long presses on rows are left unhandled.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * Keeps the caller's list reference, so the caller must notify this adapter after changing
@@ -45,6 +49,21 @@
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    /**
+     * May be set or replaced at any time, also after rows exist; null removes the listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Returns true if the long press was handled; otherwise releasing the row still counts as
+         * a click.
+         */
+        boolean onItemLongClick(int position);
     }
 
 
@@ -127,6 +146,18 @@
             // A single listener per holder is enough, because the position is read when the click
             // happens, not when the row is bound.
             itemView.setOnClickListener(new NoticeItemClickListener(this,NoticeAdapter.this));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The adapter position matches the current list even before the next layout; a
+                    // row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position);
+                }
+            });
         }
     }
 }
